The cashier handover popup is fragile while it loads its figures. If any amount from the database does not parse, or a value comes back null, the background query throws and the worker thread dies. The "data error" toast can then never show. A confirm tapped with printing ticked before the figures arrive is silently ignored. Closing the popup does not stop the query, so it can still save ShopBalance afterwards. A failed load should show the error and hide the spinner. Confirming again should retry, a confirm tapped while loading should complete once the data is in, and closing should stop the query.

Today handleLogic reads SID and the station's cash reserve on the UI thread and executes a single HandoverDataQuery. The task is created in the field initializer and, as its own comment says, can run exactly once per popup. doInBackground runs eight pay-way queries and one order count query. It turns the amounts into totals with Double.parseDouble and then puts fourteen values straight into the shared handoverData map. onPostExecute checks that map with EmptyUtils.isEmpty, copies each value into its view, saves CashDue as ShopBalance and hides llLoading. If the map is empty, it shows the data error toast instead.

Nothing in doInBackground is guarded. The query helpers return strings that go straight into Double.parseDouble, so an empty string or null from HandoverDBQueryUtil, or from StationDBQueryUtil.getStationCashReserve, throws. ConcurrentHashMap also rejects null values, so a null orderCount throws at the last put, after thirteen keys are already in the shared map. An exception escaping doInBackground probably brings the whole app down, because AsyncTask rethrows it on its worker thread. The error branch in onPostExecute is dead code in practice: doInBackground either fills all fourteen keys or never returns, so the map is never empty when onPostExecute runs.

Take an example. cashPay "100.5", cashRecharge "50" and cashReserve "200" give a CashDue of 350.5 today and still will. But if the station has no cash reserve configured and the lookup yields "", parseDouble("") throws NumberFormatException. Today that kills the process with the spinner still spinning. With the new lines the task returns null, onPostExecute shows the existing ksb_h_score_handover_toast_data_error toast, and llLoading is hidden. The cashier can close the popup or confirm again to retry.

The confirm button has a second gap. With printing ticked and a listener set, the handler compares the task status with FINISHED and simply returns if it differs. The cashier taps and nothing happens, with no feedback and no memory of the tap. FINISHED is also the status after a failure, so once failures are handled, the status check can no longer stand in for "the data is there".

So I want an explicit success flag, dataLoaded, set only when a result has actually been merged in. I also want a pendingConfirm flag for a confirm that arrives too early. The confirm logic moves out of the anonymous listener into confirmHandover, so onPostExecute can call the same code once the figures arrive. It keeps its current behaviour once dataLoaded is true. The OperatingTime, Cashier, LoginTime and LogoutTime keys are added and the live map goes to handoverCashierPrint, then the popup dismisses and handoverCashierFinish fires. When printing is ticked but the data is not loaded, it sets pendingConfirm and asks for the query to run. If the query is already running, that request does nothing and the confirm simply waits. If the last run failed, it starts a retry.

Retrying needs a fresh task, since a finished AsyncTask cannot be executed again. startHandoverDataQuery returns early while the current task is RUNNING, replaces the task only when it is FINISHED, and otherwise executes the instance it has. That covers the PENDING instance created by the field initializer on the first call. It shows llLoading again so the cashier sees a retry in progress. It also re-reads the cash reserve through StationDBQueryUtil each time, from the stationId stored in handleLogic, so a reserve fixed in settings is picked up on retry. SID itself is still read once, as before.

For the worker thread, I considered keeping the direct puts into handoverData and wrapping them in a try. That still leaves a half-filled shared map after a late failure, and it would be visible to a later print. Instead, doInBackground collects everything into its own map and returns it, or returns null on any exception. The AsyncTask result type changes from Void to that map. onPostExecute merges the result into handoverData with putAll on the UI thread, so the shared map only ever holds a complete set of figures and is only written on one thread. The field stays a ConcurrentHashMap because the listener interface takes one, and the public interface and HomeCashierFragment's use of it stay as they are.

I also check isCancelled between the queries and the arithmetic, so a popup closed mid-load stops early. A single catch of Exception is blunt, but every failure here, whether a parse error, a null value or a database error surfacing from the helpers, has the same consequence for the cashier. The toast says exactly that.

In onPostExecute the success test becomes "result is non-null and non-empty". The rest of the view-filling code stays untouched because it reads handoverData after the merge. On failure, pendingConfirm is cleared before the toast. Otherwise a cashier who tapped confirm during a failed load would find the popup closing on its own after some later retry. After a failure they tap again, and that tap is the retry. On success, if a confirm is pending, it is cleared and confirmHandover runs. Because it re-reads the checkbox, a cashier who unticked printing in the meantime gets a plain dismiss and finish with no print. That matches what an immediate confirm would have done.

dismiss gets the other half of the lifecycle fix. It clears pendingConfirm and cancels the task if it has not finished. Cancelling with false rather than interrupting avoids cutting a database call off in the middle. An AsyncTask that has been cancelled calls onCancelled instead of onPostExecute even if the background work completes. So after the popup is closed by the close icon, by a plain confirm, or by HomeCashierFragment calling dismiss, no views are touched and ShopBalance is not written from a summary nobody accepted. dismiss is still safe to call repeatedly, since cancelling a finished or already cancelled task is harmless.

A few edge cases remain. Tapping confirm repeatedly while loading just keeps pendingConfirm set and does not start extra tasks, thanks to the RUNNING check. Confirm without printing ticked behaves exactly as before: it dismisses at once, which now also cancels the load. Confirm with printing ticked but no listener also dismisses at once, as before. A successful load is never repeated, because confirmHandover only asks for a query while dataLoaded is false.

Several comments become false and need rewording: the one on handoverData that says doInBackground writes it on a worker thread, the one on the task field that promises exactly one query per popup, the note on the inner class about which fields it touches, and the dismiss comment, which now also describes cancellation. The toast and the fourteen map keys stay unchanged, so printing code that reads those keys keeps working.

A test should pin down four cases. A query helper returning "" must give the error toast, a hidden llLoading and no crash. A following confirm with printing ticked must start a new task and, when it succeeds, print and finish exactly once. A confirm tapped while the first load is running must print and finish when onPostExecute arrives. Dismissing mid-load must leave ShopBalance unwritten and the views untouched.

@@ -48,9 +48,9 @@
      */
     private String loginTime = "";
     /**
-     * Written by doInBackground on a worker thread and read on the UI thread by onPostExecute and
-     * the confirm handler, hence the concurrent map; it also carries the extra print keys added on
-     * confirm.
+     * Filled on the UI thread by onPostExecute from the task's result once a load succeeds, and
+     * read by the confirm handler; it stays a concurrent map because the print listener receives it
+     * as one, and it also carries the extra print keys added on confirm.
      */
     private ConcurrentHashMap<String, String> handoverData = new ConcurrentHashMap<>();
 
@@ -79,10 +79,22 @@
     private TextView tvHandoverEnter;
 
     /**
-     * Created with the popup; an AsyncTask instance can be executed only once, so each popup runs
-     * exactly one query.
+     * The current summary query. An AsyncTask instance can be executed only once, so a retry after
+     * a failed load replaces it with a fresh instance; dismiss cancels it while it runs.
      */
     private HandoverDataQuery handoverDataQuery = new HandoverDataQuery();
+    /**
+     * Station whose figures are queried, read from SID once in handleLogic.
+     */
+    private String stationId = "";
+    /**
+     * True once a query has succeeded and its figures have been merged into handoverData.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a confirm with printing ticked waits for the running query to finish.
+     */
+    private boolean pendingConfirm = false;
 
     private CustomPopWindow popWindow;
     private OnHandoverEventListener onHandoverEventListener;
@@ -121,38 +133,7 @@
                     dismiss();
 
                 } else if (viewId == R.id.tvHandoverEnter) {
-                    // Printing needs the checkbox ticked and a listener set; otherwise confirm
-                    // goes straight to dismiss and finish.
-                    if (null != ckHandoverPrint && ckHandoverPrint.isChecked() && null != onHandoverEventListener) {
-                        // Printing waits until the background task has finished filling the map,
-                        // and the keys added here join the stored ones. Any keys already stored
-                        // stay in the shared map.
-                        if (handoverDataQuery.getStatus() != AsyncTask.Status.FINISHED) {
-                            // Returning here also skips dismiss and handoverCashierFinish, so a
-                            // confirm tap with printing ticked does nothing at all until the query
-                            // has finished.
-                            return;
-                        }
-                        // OperatingTime is always sent as an empty string.
-                        handoverData.put("OperatingTime", "");
-                        if (null != tvHandoverCashier) {
-                            handoverData.put("Cashier", tvHandoverCashier.getText().toString());
-                        }
-                        if (null != tvHandoverCashierLoginTime) {
-                            handoverData.put("LoginTime", tvHandoverCashierLoginTime.getText().toString());
-                        }
-                        if (null != tvHandoverCashierLogoutTime) {
-                            handoverData.put("LogoutTime", tvHandoverCashierLogoutTime.getText().toString());
-                        }
-                        onHandoverEventListener.handoverCashierPrint(handoverData);
-                    }
-
-                    // Runs whether or not a print was requested, so the popup always closes and
-                    // finish is reported on a completed confirm.
-                    dismiss();
-                    if (onHandoverEventListener != null) {
-                        onHandoverEventListener.handoverCashierFinish();
-                    }
+                    confirmHandover();
                 }
             }
         };
@@ -221,18 +202,68 @@
             tvHandoverCashier.setText(userName);
         }
 
-        if(handoverDataQuery == null){
-            handoverDataQuery = new HandoverDataQuery();
-        }
-
-        // SID selects the station; its cash reserve is looked up here on the UI thread and handed
-        // to the task as the second parameter.
-        String sid = SPUtil.getSPData("SID");
-        String cashReserve = StationDBQueryUtil.getStationCashReserve(contentView.getContext(), sid);
+        // SID selects the station; its cash reserve is looked up on the UI thread each time the
+        // query starts and handed to the task as the second parameter.
+        stationId = SPUtil.getSPData("SID");
         // Until onPostExecute runs, the amount views show their layout text and llLoading stays
         // visible.
-        handoverDataQuery.execute(sid, cashReserve);
-
+        startHandoverDataQuery();
+
+    }
+
+    /**
+     * Runs the summary query for the current station unless one is already running. A finished
+     * task cannot be executed again, so a retry after a failed load uses a fresh instance; the
+     * loading layout is shown again while it runs.
+     */
+    private void startHandoverDataQuery() {
+        if (null != handoverDataQuery && handoverDataQuery.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (null == handoverDataQuery || handoverDataQuery.getStatus() == AsyncTask.Status.FINISHED) {
+            handoverDataQuery = new HandoverDataQuery();
+        }
+        dataLoaded = false;
+        if (null != llLoading) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        String cashReserve = StationDBQueryUtil.getStationCashReserve(context, stationId);
+        handoverDataQuery.execute(stationId, cashReserve);
+    }
+
+    /**
+     * Confirms the handover. Printing needs the checkbox ticked and a listener set; otherwise
+     * confirm goes straight to dismiss and finish. If the figures are not loaded yet, the confirm
+     * waits for them (running the query again after a failed load) and is completed from
+     * onPostExecute.
+     */
+    private void confirmHandover() {
+        if (null != ckHandoverPrint && ckHandoverPrint.isChecked() && null != onHandoverEventListener) {
+            if (!dataLoaded) {
+                pendingConfirm = true;
+                startHandoverDataQuery();
+                return;
+            }
+            // OperatingTime is always sent as an empty string.
+            handoverData.put("OperatingTime", "");
+            if (null != tvHandoverCashier) {
+                handoverData.put("Cashier", tvHandoverCashier.getText().toString());
+            }
+            if (null != tvHandoverCashierLoginTime) {
+                handoverData.put("LoginTime", tvHandoverCashierLoginTime.getText().toString());
+            }
+            if (null != tvHandoverCashierLogoutTime) {
+                handoverData.put("LogoutTime", tvHandoverCashierLogoutTime.getText().toString());
+            }
+            onHandoverEventListener.handoverCashierPrint(handoverData);
+        }
+
+        // Runs whether or not a print was requested, so the popup always closes and finish is
+        // reported on a completed confirm.
+        dismiss();
+        if (onHandoverEventListener != null) {
+            onHandoverEventListener.handoverCashierFinish();
+        }
     }
 
     public void setHandoverCashierData(){
@@ -241,10 +272,15 @@
 
     /**
      * Closes the base window and the displayed popWindow, which may be null only if construction
-     * failed before it was assigned.
+     * failed before it was assigned. A query still running is cancelled and a waiting confirm is
+     * dropped, so nothing touches the views or ShopBalance after the popup has closed.
      */
     @Override
     public void dismiss() {
+        pendingConfirm = false;
+        if (null != handoverDataQuery && handoverDataQuery.getStatus() != AsyncTask.Status.FINISHED) {
+            handoverDataQuery.cancel(false);
+        }
         super.dismiss();
         if(popWindow != null){
             popWindow.dismiss();
@@ -261,59 +297,75 @@
     }
 
     /**
-     * Inner class, so it reads the outer context, loginTime, handoverData and view fields
-     * directly.
-     */
-    public class HandoverDataQuery extends AsyncTask<String, Integer, Void> {
+     * Inner class, so it reads the outer context and loginTime on the worker thread; handoverData,
+     * the load flags and the view fields are touched only in onPostExecute on the UI thread.
+     */
+    public class HandoverDataQuery extends AsyncTask<String, Integer, ConcurrentHashMap<String, String>> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected ConcurrentHashMap<String, String> doInBackground(String... params) {
             String sid = params[0];
             String cashReserve = params[1];
-            //实际上班到现在的交班数据查询
-            String cashPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"现金",loginTime);
-            String wxPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"微信",loginTime);
-            String aliPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"支付宝",loginTime);
-            String posPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"银行卡",loginTime);
-            String cashRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"现金",loginTime);
-            String wxRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"微信",loginTime);
-            String aliRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"支付宝",loginTime);
-            String posRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"银行卡",loginTime);
-            // Cash due is cash sales plus cash recharge plus the cash reserve; e.g. 100.5 + 50 +
-            // 200 gives 350.5 before doubleFormat with 2.
-            String cashDue = StringUtil.doubleFormat(Double.parseDouble(cashPay)+Double.parseDouble(cashRecharge)+Double.parseDouble(cashReserve),2);
-            // Sell amount adds the four pay ways of sales: cash, WeChat, Alipay and bank card in
-            // the order queried above.
-            String sellAmount = StringUtil.doubleFormat(Double.parseDouble(cashPay)+Double.parseDouble(wxPay)+Double.parseDouble(aliPay)+Double.parseDouble(posPay),2);
-            // Member recharge adds the same four pay ways for recharges.
-            String memberRecharge = StringUtil.doubleFormat(Double.parseDouble(cashRecharge)+Double.parseDouble(wxRecharge)+Double.parseDouble(aliRecharge)+Double.parseDouble(posRecharge),2);
-            // Business volume re-parses the two already formatted totals, so it sums the formatted
-            // values rather than the raw amounts.
-            String businessVolume = StringUtil.doubleFormat(Double.parseDouble(sellAmount)+Double.parseDouble(memberRecharge),2);
-            String orderCount = HandoverDBQueryUtil.getSettleOrderCount(context,sid,loginTime);
-            // Every computed value goes into the map under fixed keys; onPostExecute and the print
-            // listener read them back by these names.
-            handoverData.put("CashReserve",cashReserve);
-            handoverData.put("CashPay", cashPay);
-            handoverData.put("WxPay", wxPay);
-            handoverData.put("AliPay", aliPay);
-            handoverData.put("PosPay", posPay);
-            handoverData.put("CashRecharge", cashRecharge);
-            handoverData.put("WxRecharge", wxRecharge);
-            handoverData.put("AliRecharge", aliRecharge);
-            handoverData.put("PosRecharge", posRecharge);
-            handoverData.put("CashDue", cashDue);
-            handoverData.put("SellAmount",sellAmount);
-            handoverData.put("MemberRecharge",memberRecharge);
-            handoverData.put("BusinessVolume",businessVolume);
-            handoverData.put("OrderCount",orderCount);
-            return null;
+            // The figures are collected into a map of their own and handed to onPostExecute, so the
+            // shared handoverData never holds a partial result. Any failure, such as an amount that
+            // does not parse or a null value, ends in null and is reported as a data error instead
+            // of ending the worker thread.
+            ConcurrentHashMap<String, String> result = new ConcurrentHashMap<>();
+            try {
+                //实际上班到现在的交班数据查询
+                String cashPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"现金",loginTime);
+                String wxPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"微信",loginTime);
+                String aliPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"支付宝",loginTime);
+                String posPay = HandoverDBQueryUtil.getAmountByPayWay(context, sid,"银行卡",loginTime);
+                String cashRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"现金",loginTime);
+                String wxRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"微信",loginTime);
+                String aliRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"支付宝",loginTime);
+                String posRecharge = HandoverDBQueryUtil.getRechargeByPayWay(context, sid,"银行卡",loginTime);
+                // A popup closed during the queries skips the rest of the work.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Cash due is cash sales plus cash recharge plus the cash reserve; e.g. 100.5 + 50 +
+                // 200 gives 350.5 before doubleFormat with 2.
+                String cashDue = StringUtil.doubleFormat(Double.parseDouble(cashPay)+Double.parseDouble(cashRecharge)+Double.parseDouble(cashReserve),2);
+                // Sell amount adds the four pay ways of sales: cash, WeChat, Alipay and bank card in
+                // the order queried above.
+                String sellAmount = StringUtil.doubleFormat(Double.parseDouble(cashPay)+Double.parseDouble(wxPay)+Double.parseDouble(aliPay)+Double.parseDouble(posPay),2);
+                // Member recharge adds the same four pay ways for recharges.
+                String memberRecharge = StringUtil.doubleFormat(Double.parseDouble(cashRecharge)+Double.parseDouble(wxRecharge)+Double.parseDouble(aliRecharge)+Double.parseDouble(posRecharge),2);
+                // Business volume re-parses the two already formatted totals, so it sums the
+                // formatted values rather than the raw amounts.
+                String businessVolume = StringUtil.doubleFormat(Double.parseDouble(sellAmount)+Double.parseDouble(memberRecharge),2);
+                String orderCount = HandoverDBQueryUtil.getSettleOrderCount(context,sid,loginTime);
+                // Every computed value goes into the map under fixed keys; onPostExecute and the
+                // print listener read them back by these names.
+                result.put("CashReserve",cashReserve);
+                result.put("CashPay", cashPay);
+                result.put("WxPay", wxPay);
+                result.put("AliPay", aliPay);
+                result.put("PosPay", posPay);
+                result.put("CashRecharge", cashRecharge);
+                result.put("WxRecharge", wxRecharge);
+                result.put("AliRecharge", aliRecharge);
+                result.put("PosRecharge", posRecharge);
+                result.put("CashDue", cashDue);
+                result.put("SellAmount",sellAmount);
+                result.put("MemberRecharge",memberRecharge);
+                result.put("BusinessVolume",businessVolume);
+                result.put("OrderCount",orderCount);
+            } catch (Exception e) {
+                return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // An empty map shows an error toast instead of filling the views.
-            if(!EmptyUtils.isEmpty(handoverData)){
+        protected void onPostExecute(ConcurrentHashMap<String, String> result) {
+            super.onPostExecute(result);
+            // A null or empty result means the load failed and shows an error toast instead of
+            // filling the views; the next confirm with printing ticked runs the query again.
+            if(null != result && !result.isEmpty()){
+                handoverData.putAll(result);
+                dataLoaded = true;
                 String cashReserve = handoverData.get("CashReserve");
                 // Each view is set only when its value is non-empty, so a missing value keeps the
                 // layout's text.
@@ -382,6 +434,9 @@
                     tvHandoverSettleOrderCount.setText(OrderCount);
                 }
             }else{
+                // A failed load drops any waiting confirm, so the popup never closes on its own
+                // after an error; the cashier taps confirm again to retry.
+                pendingConfirm = false;
                 CustomToast.showShortToastSafe(context, R.string.ksb_h_score_handover_toast_data_error, R.layout.custom_view_custom_toast);
             }
             // The loading layout is hidden in both branches, so it disappears even after the error
@@ -389,6 +444,12 @@
             if(null != llLoading){
                 llLoading.setVisibility(View.GONE);
             }
+            // A confirm tapped while loading is completed now that the figures are in; it checks
+            // the print checkbox again, so unticking it meanwhile closes without printing.
+            if (pendingConfirm) {
+                pendingConfirm = false;
+                confirmHandover();
+            }
         }
     }
 }
